The index bar always asks for one full-height row per label and ignores how much height its parent offers. On a short screen or in landscape, a long index runs past its space and the labels that do not fit are lost. Make the bar fit the height it is given, with every entry still reachable by touch and the drawn labels still readable. When there is not room for every label, show the exact entry under the finger. New labels should take effect at once, and an interrupted touch should not leave an entry highlighted. With enough room, the bar should look as it does today.

The trouble starts in onMeasure. It sets the height to letters.size() times 15dp and never looks at heightMeasureSpec, as its own comment admits. With 26 labels that is 390dp whatever the parent has. If the parent has less, the bar claims space that is not there, and what falls outside is cut off or covered, depending on how the parent places it.

onSizeChanged repeats the same assumption. It sets mCellHeight to 15dp no matter how tall the view ended up, so capping the measured height alone would be useless: the rows would keep their size and the last ones would still fall off the bottom. The row height has to come from the height the view really gets, and drawing and touch have to keep sharing that one value.

Take a screen where 15dp is 45px and 10dp is 30px, with 26 labels. The present lines measure 1170px. If the parent offers 780px and the bar sits at its top, 780 / 45 is about 17.3, so row 17 is cut and rows 18 to 25 are out of sight and out of reach. Under the new lines the height is 780px, each row is 30px, and all 26 rows lie inside the view.

For the measurement I take the smaller of the wanted height and the offered one, and leave the wanted height alone when the spec is UNSPECIFIED. resolveSize looks like the obvious helper, but it returns the full size of an exact spec, so a bar given a tall exact height would grow beyond its rows. Today it does not grow, and I want that to stay. One result does change: a layout that demands an exact height smaller than the rows now gets that height, which is probably what it meant.

Shrinking rows is only half of the answer, because the text has to shrink with them or neighbouring labels collide. Scaling the text in proportion works for a mild squeeze. At 1014px, each row is 39px and the text becomes 30 * 39 / 45, which is 26px, and every label is still drawn. Carried on without a limit, though, the same rule ends in text nobody can read.

So I set a least height for a drawn label, 12dp, which corresponds to 8dp text. When a row is shorter than that, neighbouring rows share one label. The step is the least label height divided by the row height, rounded up. In the 780px case that is 36 / 30, or 1.2, giving a step of 2: thirteen labels in 60px slots, with the text capped at its usual 30px.

Scrolling the bar inside its space is the other route, but dragging along the bar is already how a letter is picked, so a scroll gesture would compete with it. Dropping entries from the list would be worse, since the listener could then never receive them. Sharing labels only affects what is painted. The touch code divides the touch height by mCellHeight, so each row keeps its own index.

That division shows the gain for touch as well. In the 780px bar, a press at y = 400 gives 400 / 45 today, which truncates to row 8. With 30px rows it gives 400 / 30, which truncates to row 13. Row 13 belongs to the pair starting at row 12, so its own label is normally not drawn. A user who presses there should not be left looking at a highlighted neighbour.

For that reason the touched group shows the label at touchIndex instead of its first label, in the gray already used for the highlight. While the finger moves inside a group, the text changes along with the reported entry. When the step is 1, a group is a single row, the touched test comes down to touchIndex equalling i, and the y formula gives the same value as before: 123 for row 2 in the example in the comment.

This makes a cancelled gesture matter more. Only ACTION_UP resets touchIndex in the lines I am changing, so a parent that takes over the gesture and sends ACTION_CANCEL leaves the row gray. With shared labels it would also leave a substitute label standing in for the group's usual one. Letting ACTION_CANCEL take the same reset path closes that, and the invalidate after the switch repaints the bar.

The last group needs some care because it can hold fewer rows than the rest. I center its label over the rows it really has. With 25 labels in 300px, rows are 12px, the step is 3, and the last group is one row. If the text is 17px high, the baseline works out at 302, just below the bar, so I hold it at the end of the rows, which is 300. With ordinary 15dp rows the cap should not come into play, since 10dp text is lower than its row.

Where the row height is computed matters too. onSizeChanged runs only when the size changes, yet two lists of different lengths can both be capped to the same height, and the second would then be drawn with the first one's rows. onLayout runs after every new measurement, so I move the work there and use the laid-out height. An empty list gets the full row height, which avoids dividing by zero.

setLetters has to request a layout for the same reason: at present it only stores the list, and nothing in it asks for a new measurement or a redraw. I also call invalidate, because a layout that ends at the same size does not by itself guarantee a repaint. The setter keeps the caller's list object as before, so a caller that alters the list in place still has to trigger a layout itself, ideally by calling setLetters again.

A test should measure 26 labels against an unlimited spec, a generous one and a tight one, and expect the full height in the first two and the offered height in the third. It should then lay the bar out at the tight height, press near the bottom and expect the last label from the listener. Swapping one capped list for a longer one and pressing the bottom again would pin the layout hook, and a cancel followed by a press on the same row should report that row twice.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical column of index labels, one fixed-height row per entry, and reports the label
- * under the finger while it is pressed or dragged. The row height is the same 15dp value in
- * onMeasure, onSizeChanged, onDraw and onTouchEvent, so drawn rows, hit-testing and the measured
- * height stay aligned. touchIndex links touch handling to drawing: it records the row that was
- * last reported and marks the row painted gray.
+ * Draws a vertical column of index labels, one equal-height row per entry, and reports the label
+ * under the finger while it is pressed or dragged. Rows are 15dp tall when the parent has room for
+ * all of them and shrink evenly when it does not. The row height is worked out on each layout in
+ * updateRowMetrics, and onDraw and onTouchEvent both use that value, so drawn rows and hit-testing
+ * stay aligned. When rows get too short for readable text, neighbouring rows share one drawn label,
+ * but every row can still be touched. touchIndex links touch handling to drawing: it records the
+ * row that was last reported and picks the label painted gray.
  */
 package com.ca.jalvabex.customer.app.changecities.widget;
 
@@ -27,17 +29,37 @@
 public class QuickIndexBar extends View {
 
     private static final String TAG = "QuickIndexBar";
+    /**
+     * Row height in dp when the parent has room for every row.
+     */
+    private static final int FULL_ROW_DP = 15;
+    /**
+     * Text size in dp that goes with a full-height row.
+     */
+    private static final int FULL_TEXT_DP = 10;
+    /**
+     * Least height in dp for a drawn label; shorter rows share a label with their neighbours.
+     */
+    private static final int MIN_LABEL_DP = 12;
     private Paint mPaint;
+    private int mFullRowHeight;
+    private int mFullTextSize;
+    private int mMinLabelHeight;
     private int mCellWidth;
     private int mHeight;
     private float mCellHeight;
     /**
+     * Number of neighbouring rows that share one drawn label; 1 when every label is drawn.
+     */
+    private int mLabelStep = 1;
+    /**
      * Labels are drawn top to bottom in list order; setLetters keeps the caller's list object
      * rather than a copy.
      */
     private ArrayList<String> letters=new ArrayList<>();
     /**
-     * Row under the finger, or -1 when none; it drives both the highlight and change detection.
+     * Row under the finger, or -1 when none; it drives the highlight, the label shown for rows
+     * that share one, and change detection.
      */
     private  int touchIndex=-1;
     //事件接口属性
@@ -64,29 +86,54 @@
         super(context, attrs, defStyle);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.color_333333));
-        mPaint.setTextSize(Utils.dip2px(context, 10));
+        mFullRowHeight = Utils.dip2px(context, FULL_ROW_DP);
+        mFullTextSize = Utils.dip2px(context, FULL_TEXT_DP);
+        mMinLabelHeight = Utils.dip2px(context, MIN_LABEL_DP);
+        mPaint.setTextSize(mFullTextSize);
         mPaint.setTypeface(TextStyleCompatHelper.INSTANCE.getTypeFaceBold());
     }
 
 
+    /**
+     * Replaces the labels and lays the bar out again, because the row height depends on how many
+     * labels share the available height.
+     */
     public void setLetters(ArrayList<String> letters) {
         this.letters = letters;
-    }
-
-    /**
-     * Ignores the parent's measure specs: the width is fixed at 35dp and the height is one 15dp
-     * row per label, so 26 labels measure 390dp tall.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The width is fixed at 35dp. The height is one 15dp row per label, so 26 labels measure 390dp
+     * tall, unless the parent offers less; then the bar takes what is offered.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(Utils.dip2px(getContext(), 35), letters.size() * Utils.dip2px(getContext(), 15));
+        int fullHeight = letters.size() * mFullRowHeight;
+        setMeasuredDimension(Utils.dip2px(getContext(), 35), limitHeight(fullHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the wanted height at the parent's offer. A larger offer never stretches the bar, not
+     * even an exact one, so resolveSize does not fit here.
+     */
+    private int limitHeight(int wantedHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < letters.size(); i++) {
-
-            String text = letters.get(i);
+        for (int i = 0; i < letters.size(); i += mLabelStep) {
+            // Rows sharing this label; the last group may hold fewer than the others.
+            int groupSize = Math.min(mLabelStep, letters.size() - i);
+            boolean touched = touchIndex >= i && touchIndex < i + groupSize;
+
+            // A touched group shows the exact label under the finger, any other its first label.
+            String text = letters.get(touched ? touchIndex : i);
 
             // 绘制text并且居中
             // 测量字体宽度
@@ -98,13 +145,16 @@
             Rect bounds = new Rect();
             mPaint.getTextBounds(text, 0, text.length(), bounds);
             int textHeight = bounds.height();
-            // Places the baseline half a text height below the row's center, which roughly centers
-            // the glyphs vertically. Example: with 45px rows and a 21px text height, row 2 gets
-            // 22.5 + 10.5 + 90 = 123.
-            int y = (int) (mCellHeight / 2f + textHeight / 2f + mCellHeight * i);
-            // The touched row is painted gray and every other row is reset to the normal color,
+            // Places the baseline half a text height below the center of the group's rows, which
+            // roughly centers the glyphs vertically. Example: with one label per 45px row and a
+            // 21px text height, row 2 gets 22.5 + 10.5 + 90 = 123.
+            int y = (int) (mCellHeight * groupSize / 2f + textHeight / 2f + mCellHeight * i);
+            // A short last group can be lower than its text, so the baseline stops at the end of
+            // the rows.
+            y = Math.min(y, (int) (mCellHeight * letters.size()));
+            // The touched label is painted gray and every other label is reset to the normal color,
             // because the shared paint keeps whatever color was set last.
-            mPaint.setColor(touchIndex==i?Color.GRAY:getResources().getColor(R.color.color_333333));
+            mPaint.setColor(touched?Color.GRAY:getResources().getColor(R.color.color_333333));
             canvas.drawText(text, x, y, mPaint);
 
         }
@@ -115,7 +165,7 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 // Row from the touch height: with 45px rows, y = 100 gives 100 / 45 = 2.2, which
-                // is truncated to 2.
+                // is truncated to 2. Rows that share a drawn label are still told apart here.
                 int currIndex = (int) (event.getY() / mCellHeight);
                 // Fires only when the row changes, so holding a finger on one row reports it once.
                 if(currIndex!=touchIndex){
@@ -141,8 +191,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Cleared on lift, so the next press on the same row reports it again and no row
-                // stays gray.
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared on lift or when the parent takes the gesture over, so the next press on
+                // the same row reports it again and no label stays gray or replaced.
                 touchIndex=-1;
                 break;
         }
@@ -161,12 +212,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mHeight = getMeasuredHeight();
-        // Uses the same 15dp as onMeasure so hit rows match the measured rows; until this runs the
-        // cell height is zero.
-        mCellHeight =Utils.dip2px(getContext(),15);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mHeight = bottom - top;
         mCellWidth = getMeasuredWidth();
+        // Done here and not in onSizeChanged, because a new list can change the row height while
+        // the bar keeps its size.
+        updateRowMetrics();
+    }
+
+    /**
+     * Divides the laid-out height among the rows and picks how many rows share a label and how
+     * large the text is. Example: 26 labels in 780px, with 45px full rows and a 36px least label
+     * height, give 30px rows and one label for every 2 rows.
+     */
+    private void updateRowMetrics() {
+        mCellHeight = mFullRowHeight;
+        if (!letters.isEmpty()) {
+            mCellHeight = Math.min(mFullRowHeight, mHeight / (float) letters.size());
+        }
+        mLabelStep = (int) Math.ceil(mMinLabelHeight / mCellHeight);
+        // The text shrinks with the height each label has, and never exceeds its full size.
+        float labelHeight = mCellHeight * mLabelStep;
+        mPaint.setTextSize(Math.min(mFullTextSize, mFullTextSize * labelHeight / mFullRowHeight));
     }
 }
